When a banner has no image URL, or its image fails to load, GenericListBannerView hides the image view, and a screen has no say in that. We want a host screen to be able to supply its own drawable for the banner to show in those two cases, so that a banner designed around a picture does not lose it. It should also take effect if supplied or cleared after the image is already known to be unavailable. The drawable is decorative, so it must not carry an earlier image's accessibility text. Banners without one must keep hiding the image.

The banner image has two unhappy endings today. If `bannerData.image?.url` is null, `setData` takes the else branch and sets `bannerImage.isVisible` to false. If there is a URL but the load fails, the `onError` lambda in `imageLoadCallback` does the same. Both endings are fixed inside the view, so a host that wants a stock picture there has no supported way to ask for one.

The host could reach for `bannerImage` itself, since it is internal, but it would not know when to act. The failure arrives asynchronously in a listener that the view creates privately, and nothing tells the outside that it ran. The choice therefore belongs in this class, next to the two places that hide the image. I add a nullable `fallbackImage` property whose default is null, and null keeps the hiding behaviour.

I prefer a property to another parameter on `setData`. The fallback is a matter of how a screen looks, not of one piece of banner data, and it should survive repeated binding. `GenericListView` calls `bannerView.setData(bannerData)`, and that call keeps compiling and keeps its result because the signature is untouched. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is more than this need justifies.

A property can be set at any time, so its setter has to know whether the image is currently unavailable. I keep that in a private flag, `isImageMissing`. It becomes true in the else branch and in `onError`, and false when a new load starts and in `onSuccess`. The setter redraws only while the flag is true. Before the first `setData` the flag is false, so supplying a drawable early shows nothing yet, and supplying one while a remote picture is displayed does not replace that picture.

The failure path needs some care about ordering. I have not established whether the loader invokes its error listener before or after it finishes with the target view, and some image loaders reset the target's drawable after notifying the listener. If this one does, a fallback set directly in `onError` would be wiped. So `onError` still hides the view at once and then posts the fallback to the view, which runs after the loader's current callback has returned. The posted block checks `isImageMissing` again, so if `setData` starts a new load in between, the old failure does not draw over it. The else branch starts no load of its own, so it can apply the fallback directly.

Accessibility is the other easy thing to miss. `onSuccess` copies the alternative text into `contentDescription`, and nothing resets it when the image is hidden, which is harmless while the view is invisible. Once the same view shows a generic drawable, a leftover description would announce a picture that is not there. The fallback path therefore sets `contentDescription` to null. I also considered using the failed image's own alternative text, but that text describes the remote picture and not the host's drawable.

Take a view that first shows an image with the accessibility text "Team logo" and is then bound to data whose `image` is null. Under the present lines `bannerImage` becomes hidden and still holds "Team logo". With a fallback supplied, the new lines put that drawable into `bannerImage`, clear the description and keep the view visible. With `fallbackImage` left null, the result is the same as now: a hidden view whose description is untouched.

Now take data with a URL whose load fails. At present `onError` hides the view and nothing follows. With a fallback, `onError` sets `isImageMissing` to true and hides the view, and the posted block then shows the drawable. If a later `setData` brings a working URL, the flag goes back to false, the fallback may stay on screen while the load runs, much as a previous picture can today, and `onSuccess` then sets the new description.

Tests should cover a null URL and a failed load, each with and without a fallback, and should run the main looper before checking the failure case. They should also pin down that the old description is gone when the fallback appears, that setting or clearing `fallbackImage` after a missing image updates the view immediately, and that a failure followed at once by a new `setData` with a URL does not draw the fallback.

@@ -2,12 +2,14 @@
  * A ConstraintLayout banner that shows a secondary title, a primary title and an optional remote
  * image. Init inflates the banner layout into this view and, outside the layout editor, injects
  * the image loader. setData formats both titles with toDisplayString and then starts the image
- * load. The load listener shows the image and sets its accessibility text on success, and hides
- * the image on failure.
+ * load. The load listener shows the image and sets its accessibility text on success. When the
+ * data has no image URL or the load fails, the image view shows fallbackImage if one is set, and
+ * is hidden otherwise.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,19 +33,42 @@
     @Inject
     lateinit var imageLoader: SgImageLoader
 
+    /**
+     * Decorative drawable shown in place of the banner image when the data has no image URL or the
+     * image fails to load. When null, which is the default, the image view is hidden instead.
+     *
+     * Can be set before or after [setData]. If the image is already known to be missing, the view
+     * is updated right away.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+            if (isImageMissing) {
+                showFallbackOrHide()
+            }
+        }
+
+    // True once the current data turned out to have no image URL or its image failed to load.
+    private var isImageMissing = false
+
     private val title by findViewLazy<GalroTroTextView>(R.id.title)
     private val subTitle by findViewLazy<GalroTroTextView>(R.id.sub_title)
     internal val bannerImage by findViewLazy<ImageView>(R.id.banner_image)
 
-    // Shows the banner image once loaded, hides it if loading fails
+    // Shows the banner image once loaded, hides it or shows the fallback if loading fails
     private val imageLoadCallback: (String?) -> SgImageLoader.Listener = { altText ->
         SgImageLoader.Listener.create(
             onSuccess = {
+                isImageMissing = false
                 bannerImage.isVisible = true
                 bannerImage.contentDescription = altText
             },
             onError = {
+                isImageMissing = true
                 bannerImage.isVisible = false
+                // Posted so that the loader is done with the image view before the fallback is set.
+                // By then new data may have started another load, hence the check.
+                bannerImage.post { if (isImageMissing) showFallbackOrHide() }
             },
         )
     }
@@ -65,14 +90,26 @@
         val bannerImageData = bannerData.image?.url
 
         if (bannerImageData != null) {
+            isImageMissing = false
             imageLoader
                 .load(bannerImageData.url)
                 .listener(imageLoadCallback(bannerImageData.accessibilityText))
                 .into(bannerImage)
         } else {
-            // Without an image URL the image view is hidden. Otherwise its visibility is left to
-            // the load listener.
-            bannerImage.isVisible = false
+            // Without an image URL the image view shows the fallback or is hidden. Otherwise its
+            // visibility is left to the load listener.
+            isImageMissing = true
+            showFallbackOrHide()
         }
     }
+
+    private fun showFallbackOrHide() {
+        val fallback = fallbackImage
+        if (fallback != null) {
+            bannerImage.setImageDrawable(fallback)
+            // The fallback is decorative, so it must not keep the text of an earlier image.
+            bannerImage.contentDescription = null
+        }
+        bannerImage.isVisible = fallback != null
+    }
 }
